Saved login accounts can be written, changed and removed, but the class offers no way to read them back. Updating or deleting an account needs its row id, and the only place that id ever appears is the return value of the insert. A login screen that wants to list remembered accounts, or find the row for an account the user just typed, has nothing to call. Add read access to the selected account table: list all saved accounts, read one by row id, and look up the row id for a given account string.

Right now the class is write-only from a caller's point of view. insertAccountData, updateUserData, deleteData and deleteAccountData all go through the private m_sqliteDatabase against the static DB_TABLE. The public KEY_* names are documented as being there for callers that read rows, yet no method returns a Cursor, and only insertAccountData returns a row id. updateUserData(rowId, info) and deleteAccountData(rowId) both filter on KEY_ID + "=" + rowId. So a caller that did not keep the long returned by insertAccountData has no way to target an existing account.

I want three read operations that follow the same conventions as the writes. They act on whatever table selectUserTable chose last, they use the already-open m_sqliteDatabase, and they use the same column constants. The first lists every saved account, ordered by _id so the list keeps insertion order. The second reads one row by row id. The third takes an account string and returns its _id, or -1 when nothing matches. The third one is what makes update and delete usable without holding onto insert results.

Both cursor-returning reads should select the same columns. I'll put them in one private static array next to the KEY_* declarations, in table order. Static initialisers run in textual order, so the array captures the KEY values that are assigned just above it. The cursors go to the caller, who has to close them. The single-row read moves to the first row before returning. An empty cursor then shows up as a count of 0, not as an unpositioned cursor the caller forgets to move.

For the row-id filter I reuse the existing KEY_ID + "=" + rowId form, since rowId is a long and can't need quoting. The account lookup is different because account is TEXT. Concatenating it would need quote handling, so I pass it through selectionArgs with KEY_USER_ACCOUNT + "=?". That is the same approach tabIsExist already takes with rawQuery. The column has no UNIQUE constraint, so the same account may be saved twice. I order by _id and limit to "1", which makes the answer deterministic: the oldest row wins. The lookup opens its own cursor, so it closes it in finally, like tabIsExist does.

Edge cases. A null account can't be bound as a selection argument, so I return -1 for it right away. That mirrors how tabIsExist treats a null name as false. Calling any of these before open() fails on a null m_sqliteDatabase, which is exactly what insert and update do today, so I keep that behaviour. If selectUserTable was never called, DB_TABLE is empty and the query fails inside SQLite, the same as an update would. I won't catch that in the lookup either. Swallowing it would make a missing table look like "no such account". Only the cursor close goes in finally.

Here is an example. Two rows are inserted with account "1001" and then "2002", getting _id 1 and 2. Today, if the caller dropped the insert results, it can't change or delete the "1001" row at all. After this change the lookup for "1001" returns 1 and can be passed straight to updateUserData(1, info). A lookup for "3003" returns -1. The full listing yields two rows, with 1 before 2, and all nine columns from _id to user_uid. Reading row id 5 gives a cursor with a count of 0.

Nothing existing changes signature or behaviour. The header comment currently says insert, update and delete act on the table selected last. That is now incomplete, so I extend it to cover the reads and the cursor ownership. The new methods need no new imports, because Cursor is already imported for tabIsExist.

A test should check four things: insert order is preserved by the listing; a missing id yields an empty cursor, not an exception; the lookup returns the lowest _id when an account is duplicated; and null or unknown accounts give -1.

@@ -4,7 +4,8 @@
  * DatabaseHelper opens the file, but its onCreate and onUpgrade do nothing, so the caller must
  * make the table. The order is open(), then selectUserTable(name) to set the table name and build
  * its CREATE statement, then createTable() when tabIsExist reports the table missing. Insert,
- * update and delete all act on the table selected last.
+ * update, delete and the read methods all act on the table selected last. Reads return a Cursor
+ * that the caller must close, or -1 as the row id when no account matches.
  */
 package com.database;
 
@@ -31,6 +32,13 @@
 	public static String KEY_USER_IP = "user_ip";
 	public static String KEY_USER_PORT = "user_port";
 	public static String KEY_USER_UID = "user_uid";
+
+	/**
+	 * Every column of an account row, in table order, for the read methods.
+	 */
+	private static String[] ACCOUNT_COLUMNS = { KEY_ID, KEY_USER_ACCOUNT,
+			KEY_USER_USER_NAME, KEY_USER_PASSWORD, KEY_USER_REMEMBER,
+			KEY_USER_TYPE, KEY_USER_IP, KEY_USER_PORT, KEY_USER_UID };
 
 	private static String DB_NAME = "user.db";
 	/**
@@ -178,6 +186,22 @@
 	// 删除数据
 	public boolean deleteAccountData(long rowId) {
 		return m_sqliteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	// 查询全部数据, 按 _id 排序
+	public Cursor fetchAllAccountData() {
+		return m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS, null, null,
+				null, null, KEY_ID);
+	}
+
+	// 查询单条数据, 返回前已移到第一行; 没有该行时 getCount() 为 0
+	public Cursor fetchAccountData(long rowId) {
+		Cursor cursor = m_sqliteDatabase.query(DB_TABLE, ACCOUNT_COLUMNS,
+				KEY_ID + "=" + rowId, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
 	}
 
 	// 插入数据
@@ -210,4 +234,25 @@
 				+ rowId, null) > 0;
 	}
 
+	// 按账号查找行号, 重复时取最小的 _id, 找不到返回 -1
+	public long findAccountRowId(String account) {
+		if (account == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = m_sqliteDatabase.query(DB_TABLE, new String[] { KEY_ID },
+					KEY_USER_ACCOUNT + "=?", new String[] { account }, null,
+					null, KEY_ID, "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 }
